checkClock1 can print a message that contradicts what the system clock did. If the wall clock is set back at an unlucky moment, it may still say time is moving forward, and it can say time stood still after already seeing a later time. Its message should always describe one consistent comparison of two moments, with the three message texts unchanged. Only checkClock1 is in scope.

checkClock1 takes a snapshot in time and then asks the system clock again inside each condition. The less-than test uses one fresh reading, and the equality test uses another. The final else is therefore not the complement of the two tests above it: it only means that one reading was not smaller and that a different reading was not equal. The message it prints claims more than that, and this mismatch is the defect.

Concrete readings show it. With a snapshot of 2000 followed by 2000 and then 1999, the first test fails because 2000 is not less than 2000. The second fails because 1999 is not 2000, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With 2000, then 2001, then 2000, it prints "Time stood still!" even though the first re-read had already advanced. The existing comment in the else branch accepts a milder form of this, where 2000, 2000, 2001 ends up there.

I want a single later reading, kept in a local called now, with both comparisons made against it. The three branches then cover smaller, equal and greater for one pair of numbers, and exactly one of them is true. A snapshot of 2000 with now at 2000 prints "Time stood still!", whatever the clock does afterwards. With now at 2001 it prints the moving-forward line, and with now at 1999 it prints "Time travelling, woo hoo!". In the first sequence above the third value is simply never read, so the answer describes the 2000 and 2000 pair honestly.

I considered keeping the separate readings and adding another less-than test before the else, but each extra call opens another gap in which the clock can move. Switching to a monotonic source such as System.nanoTime would be wrong here, because noticing that the wall clock was set back is the point of the first branch. The signature, the message texts and the order of the branches stay as they are. What a caller could notice is that an unchanged first re-read now always gives the stood-still line, while a later one always gives the moving-forward line. The comments need to follow: the Javadoc speaks of up to three readings, and the branch comments explain a second re-read that no longer happens. The class header also counts three readings for the clock helpers, so I would drop the number there. Whether similarly numbered helpers deserve the same treatment still has to be checked separately.

A test can capture standard output and pin down that one call prints exactly one of the three known lines. The interleavings themselves are hard to force, since the method calls System.currentTimeMillis directly, and adding an injectable clock for that seems out of proportion. The guarantee rests instead on both conditions using the same two locals, which is easy to confirm by reading.

@@ -3,7 +3,7 @@
  * its own layout resource as the screen content. Alongside it are stateless helper groups that
  * share no fields and that onCreate never calls. Some return a fresh Date for the current instant
  * and some throw a RuntimeException that wraps a checked one. Others run a ten-step empty loop,
- * print a greeting, or compare three readings of the system clock and print one message. Because
+ * print a greeting, or compare readings of the system clock and print one message. Because
  * no member stores anything, calling the helpers in any order or repeatedly has the same effect as
  * calling each one once.
  */
@@ -280,22 +280,23 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Prints exactly one of three messages. Which one depends on up to three separate clock
-	 * readings, not just two.
+	 * Prints exactly one of three messages. Which one depends on two clock readings only: a
+	 * snapshot and a single later reading that every comparison shares.
 	 */
 	void checkClock1(){
 		long time = System.currentTimeMillis();
-		// The first re-read is compared with the snapshot. A smaller value means the wall clock
-		// was set back between the two calls.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time ) {
-			// This branch is chosen only when the second re-read still equals the snapshot. For
-			// example, time = 2000, followed by reads of 2000 and then 2000, prints this line.
-			System.out.println("Time stood still!");
-		} else {
-			// This branch also runs when the first re-read matches and the second one has moved
-			// on. For example, time = 2000, followed by reads of 2000 and then 2001, ends here.
+		// Read once and reuse the value. Asking the clock again in each condition would let the
+		// branches judge different moments and print a message that fits neither.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			// A smaller value means the wall clock was set back between the two readings.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			// Both readings fell within the same millisecond. For example, time = 2000 and
+			// now = 2000 prints this line.
+			System.out.println("Time stood still!");
+		} else {
+			// Only a later reading ends here. For example, time = 2000 and now = 2001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
